Tapping the run button on the scene detail screen starts the scene on the server at once, so a stray touch can switch a whole set of real devices with no chance to back out. Ask the user to confirm first, showing which scene is about to run and offering a way to cancel. Only a confirmed run should reach the server, and that request should stay as it is today.

In onViewClicked the R.id.btn_action case calls OkHttpUtils.activeSceneControl directly, with userId, token, sceneId, mHandler and the codes 2 and 3. Nothing stands between the touch and the request, so a brush against the button has the same effect as a deliberate press. The scene acts on devices in somebody's home, and I see nothing in this branch that could take the request back once it is sent. A question before the call is therefore the useful place to intervene.

I move the call into a small confirmRunScene method that shows a platform AlertDialog, and the click case only opens it. Disabling the button while a request is in flight would be another option, but that only stops a second run; the first accidental one would still go out. It would also depend on a reply always arriving to enable the button again, which I would have to check in OkHttpUtils. An undo would need a server operation, and I have no sign that one exists.

For the wording I reuse what the screen already holds, so no new translated strings are needed. The title is the text of tvSceneName, the message is the text of tvCondition, and the confirming button carries btnAction's own caption. The cancel button uses android.R.string.cancel, which the platform translates. The texts are read when the dialog opens, so it agrees with the page at that moment. If the details have not arrived yet, the title and message are whatever the two views hold at that point, probably blank; the layout should be checked for placeholder text. The run itself depends only on userId, token and sceneId, so confirming in that state sends the same request as today.

Take a scene with id 7 and the name "Home" on the page. Under the present lines one tap sends activeSceneControl for 7 immediately. Under the new lines the tap opens a dialog titled "Home" and sends nothing. Pressing the confirming button sends one request with the same arguments, including codes 2 and 3, so the replies are handled as before. Pressing cancel, going back or touching outside closes the dialog and sends nothing, since the negative button has a null listener and no cancel listener is set. If the activity is recreated while the dialog is open, the question goes away with it and the scene does not run, which is the safe outcome.

The settings button's case keeps opening AddScenesActivity with the same extras. The comment above onViewClicked says that btn_action runs the scene, which would no longer be accurate, so I reword it. A test should pin down that a click alone makes no activeSceneControl call, that confirming makes exactly one with the current sceneId, that cancelling makes none, and that the dialog title matches the name on the page.

@@ -8,6 +8,8 @@
  */
 package com.sylator.xhouse.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -303,7 +305,7 @@
 
     /**
      * The right title button opens AddScenesActivity in edit mode with the current scene type, and
-     * btn_action runs the scene on the server.
+     * btn_action asks for confirmation before the scene is run on the server.
      */
     @OnClick({R.id.title_imgbtn_right, R.id.btn_action})
     public void onViewClicked(View view) {
@@ -317,8 +319,27 @@
                 startActivity(intent);
                 break;
             case R.id.btn_action:
-                OkHttpUtils.activeSceneControl(SceneDetailActivity.this, userId, token, sceneId, mHandler, 2, 3, TAG);
+                confirmRunScene();
                 break;
         }
     }
+
+    /**
+     * Asks before running the scene, because a run switches real devices. The texts are taken from
+     * the views on the page, so the dialog names the scene exactly as the user sees it. Only the
+     * positive button sends the request; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmRunScene() {
+        new AlertDialog.Builder(this)
+                .setTitle(tvSceneName.getText())
+                .setMessage(tvCondition.getText())
+                .setPositiveButton(btnAction.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OkHttpUtils.activeSceneControl(SceneDetailActivity.this, userId, token, sceneId, mHandler, 2, 3, TAG);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
